When a user blocks someone from the comment sheet, a snackbar confirms it, but every comment by that author stays on screen. The block looks as if it did nothing. Once a block succeeds, that author's comments should leave the list and stay out on later pages, after a new sort and when the sheet is recreated. Paging must keep working with the shorter list, and the empty view should appear if nothing is left. The confirmation should also let the user take the block back, which brings the comments back. A change of login should drop what was hidden.

In blockUser, the SUCCESS branch calls AppUtils.showSnackbar with R.string.msg_user_block and does nothing else. The doc comment above the function says the same: the list itself is left unchanged. Someone who blocks an author because of an unpleasant comment therefore keeps looking at that comment, and at any others by the same author, until something else reloads the sheet.

The simplest answer would be to call fetchComments(false, false) after a successful block and trust the server to leave the author out. I don't want to depend on that, because nothing in this code tells me that loadEntityDetails filters by blocked users. A reload from page 1 would also throw away the pages the user has already scrolled through. Removing the matching rows locally works whatever the server does, and if the server does filter, the local check simply finds nothing to remove.

Removing rows once is not enough, though. The next page, a new sort or the refetch after posting could bring the author straight back. So the dialog has to remember the ids blocked from it, in hiddenUserIds, and check each result in fetchComments against that set before it reaches the adapter. Doing the check when the result arrives also covers a page that was requested before the block and returns after it.

For the rows already loaded, hideUserComments walks the comments list from the last index to the first. Going backwards matters because each removeAt shifts only the rows behind it, so the index passed to notifyItemRemoved is still correct for the rows yet to be visited. Suppose the authors are u1, u7, u2, u7 and u7 is blocked. The present code leaves all four rows. The new code removes index 3, then index 1, and leaves u1 and u2.

Paging needs care. onLoadMore fetches another page only when totalItemsCount is greater than 9, and otherwise it switches load-more off. Take a first page of 10 comments, 3 of them by the blocked author. Today the count stays 10, 10 > 9 holds and page 2 is requested. If I only removed rows, the count would be 7, the condition would fail, and paging would stop although more comments may exist on the server.

For that reason I keep hiddenCommentCount, the number of loaded comments that are being held back, and compare totalItemsCount + hiddenCommentCount with 9. In the example that is 7 + 3 = 10, so the next page is still requested. A thread that really has only 7 comments and nothing hidden gives 7 + 0, which still disables load-more as it does now. The count starts again from 0 when a first page is applied and grows by whatever each later page has filtered out.

The separately fetched comment in alteredComment needs the same treatment, since it is put at index 0 of each first page. I add it to the loaded list before filtering, so one check covers it. There is also the branch that shows alteredComment alone when the server returns nothing, and it now requires that the comment's author is not hidden. I do not set alteredComment to null on a block, because it should return if the block is taken back.

If everything loaded belongs to the blocked author, the list ends up empty. hideUserComments calls showErrorState in that case, and so does fetchComments when the filtered result and comments are both empty. One limit remains: if a whole first page is hidden, the empty view appears even though a later page might hold other comments. Fetching ahead on my own would put page out of step with the number the load-more listener passes in, so I accept that.

Since blocking now has a visible effect, a mistaken tap costs more, and the confirmation is the natural place to reverse it. AppUtils.showSnackbar is called here only with a view or binding and a message, so for this one case I use the Material Snackbar directly with an action. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The snackbar may look slightly different from the others if AppUtils applies its own styling, and that is worth a check by eye.

Taking the block back sends the same BlockUserRequest with block = false through the same use case. The field strongly suggests that this unblocks, but the endpoint should be checked for it. Only after SUCCESS do I drop the id from hiddenUserIds and call fetchComments(false, false). I prefer that to storing the removed rows with their old positions, because likes, deletions or a new comment may have changed the list meanwhile. The price is that the list starts again from page 1. If the request fails, the author stays hidden and the user sees the server message or R.string.something_is_wrong.

A user without an id arrives in blockUser as an empty string. No row can be matched reliably to that, and taking the block back would be just as vague, so this case keeps exactly the plain snackbar it has now. The isHidden check follows the same idea: a comment with no user or no user id is never hidden. The failure branch of blockUser also stays as it is.

The set has to outlive recreation of the fragment. After a rotation the list is fetched again, and an empty set would let the blocked author back in if the server does not filter. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before any fetch can run. The count needs no saving, because the first page recomputes it.

A login change works the other way. Blocks belong to an account, so hiding authors for the next account because of what the previous one did would be wrong. onLoginChangedEvent already sets content to null and reloads, and clearing hiddenUserIds at that point means the fresh list is shown without the old account's hidden authors.

Tests should pin down several cases. Blocking u7 in a list with non-adjacent comments removes exactly those rows, and a later page containing u7 is appended without them. With 7 rows and 3 hidden, onLoadMore requests another page, while 7 rows with none hidden disables it. A successful unblock refetches page 1 and shows u7 again, and a failed one leaves the list alone. Recreation keeps the ids and a login change clears them. What I would still check on a device is whether the scroll listener fires once the list has become short enough to fit the screen, since that logic probably sits in the adapter.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.internal.LinkedTreeMap
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -100,9 +101,19 @@
      */
     private var excludeAltered = false
     /**
-     * When set, it is placed at index 0 of every first-page result.
+     * When set, it is placed at index 0 of every first-page result, unless its author is hidden.
      */
     private var alteredComment : Comment? = null
+    /**
+     * Ids of the users blocked from this dialog. Their comments are kept out of the list, and the
+     * ids survive recreation through the saved instance state.
+     */
+    private val hiddenUserIds = mutableSetOf<String>()
+    /**
+     * Number of loaded comments that are held back because of hiddenUserIds; onLoadMore adds it to
+     * the row count to tell whether a full page has loaded.
+     */
+    private var hiddenCommentCount = 0
     /**
      * Lazily built request body; see pinOrUnpinComment for when it is rebuilt.
      */
@@ -144,6 +155,15 @@
         }
 
         alteredCommentId = arguments?.getString("ALTERED_COMMENT_ID")?:""
+
+        // Restored before the first fetch, so a recreated dialog does not list blocked authors
+        // again.
+        savedInstanceState?.getStringArrayList("HIDDEN_USER_IDS")?.let { hiddenUserIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HIDDEN_USER_IDS", ArrayList(hiddenUserIds))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -625,18 +645,30 @@
                 val newComments = it.data as Collection<Comment>?
                 if (!newComments.isNullOrEmpty()) {
                     binding.failedLoadLayout.visibility = View.GONE
-                    if (isLoadMore) {
-                        adapter?.appendItems(newComments.toMutableList() as ArrayList<Comment>)
-                    } else {
-                        val commentList = newComments.toMutableList() as ArrayList<Comment>
+                    val loadedComments = newComments.toMutableList() as ArrayList<Comment>
+                    if (!isLoadMore) {
                         // On a first-page load the separately fetched comment is put back at the
                         // top, since excludeId kept it out of the server page.
                         alteredComment?.let {
-                            commentList.add(0, it)
+                            loadedComments.add(0, it)
                         }
+                        hiddenCommentCount = 0
+                    }
+                    // Filtered on arrival, so a page requested before a block is covered as well.
+                    val commentList = loadedComments.filterNotTo(arrayListOf<Comment>()) { comment ->
+                        isHidden(comment)
+                    }
+                    hiddenCommentCount += loadedComments.size - commentList.size
+                    if (isLoadMore) {
+                        adapter?.appendItems(commentList)
+                    } else {
                         adapter?.replaceItems(commentList)
                     }
                     hideLoadingIndicator()
+                    // Every loaded comment may be hidden, which leaves nothing to list.
+                    if (commentList.isEmpty() && comments.isEmpty()) {
+                        showErrorState()
+                    }
                     // loadAlteredComment passes true when the referenced comment could not be
                     // fetched, so the "deleted" snackbar appears alongside the rest of the list.
                     if (isCommentDeleted) {
@@ -648,7 +680,7 @@
                 } else if (comments.isNotEmpty() && isLoadMore) {
                     adapter?.setLoadMoreEnabled(false)
                     hideLoadingIndicator()
-                } else if (alteredComment != null) {
+                } else if (alteredComment != null && !isHidden(alteredComment)) {
                     val commentList = arrayListOf<Comment>(alteredComment!!)
                     adapter?.replaceItems(commentList)
                     hideLoadingIndicator()
@@ -699,9 +731,10 @@
         // The stored page is one past the listener's page, so the next fetch requests the
         // following page.
         this.page = page + 1
-        // More than 9 items means at least one full page of 10 has loaded. For example, 7 items
-        // means the last page is already in, so paging is disabled.
-        if (totalItemsCount > 9) {
+        // More than 9 loaded comments means at least one full page of 10 has arrived. Hidden
+        // comments count too: 7 items plus 3 hidden ones is a full page, while 7 items with none
+        // hidden means the last page is already in, so paging is disabled.
+        if (totalItemsCount + hiddenCommentCount > 9) {
             fetchComments(true, false)
         } else {
             adapter?.setLoadMoreEnabled(false)
@@ -769,7 +802,65 @@
     }
 
     /**
-     * Blocking only reports the result in a snackbar; the list itself is left unchanged.
+     * A comment without a user or user id is never hidden.
+     */
+    private fun isHidden(comment: Comment?): Boolean {
+        val userId = comment?.user?.id ?: return false
+        return hiddenUserIds.contains(userId)
+    }
+
+    /**
+     * Removes the loaded comments of one author and keeps later pages free of them.
+     */
+    private fun hideUserComments(userId: String) {
+        hiddenUserIds.add(userId)
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        for (index in comments.indices.reversed()) {
+            if (isHidden(comments[index])) {
+                comments.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+                hiddenCommentCount++
+            }
+        }
+        if (comments.isEmpty()) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Confirms the block and offers to take it back while the snackbar is visible.
+     */
+    private fun showBlockedSnackbar(userId: String) {
+        Snackbar.make(binding.root, ctx.getString(R.string.msg_user_block), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { unblockUser(userId) }
+            .show()
+    }
+
+    /**
+     * On success the list is reloaded from page 1, which brings the author's comments back in
+     * server order. On failure the author stays hidden.
+     */
+    private fun unblockUser(userId: String) {
+        val unblockUserRequest = BlockUserRequest(
+            userId = userId,
+            block = false
+        )
+        profileViewModel.useCases().blockUser.blockUser(unblockUserRequest).observe(this) { resource ->
+            if (resource?.status == ResourceStatus.LOADING)
+                return@observe
+            if (resource?.status == ResourceStatus.SUCCESS) {
+                hiddenUserIds.remove(userId)
+                fetchComments(false, false)
+            } else {
+                val message = resource?.message ?: ctx.getString(R.string.something_is_wrong)
+                AppUtils.showSnackbar(binding, message)
+            }
+        }
+    }
+
+    /**
+     * On success the author's comments leave the list, and the snackbar lets the user take the
+     * block back.
      */
     private fun blockUser(userId: String) {
         val blockUserRequest = BlockUserRequest(
@@ -778,7 +869,13 @@
         )
         profileViewModel.useCases().blockUser.blockUser(blockUserRequest).observe(this) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
-                AppUtils.showSnackbar(binding, getString(R.string.msg_user_block))
+                // An empty id matches no author, so there is nothing to hide or to take back.
+                if (userId.isEmpty()) {
+                    AppUtils.showSnackbar(binding, getString(R.string.msg_user_block))
+                } else {
+                    hideUserComments(userId)
+                    showBlockedSnackbar(userId)
+                }
             } else {
                 val message = resource?.message ?: getString(R.string.something_is_wrong)
                 AppUtils.showSnackbar(binding, message)
@@ -824,6 +921,8 @@
         // the login controls and the list.
         binding.errorView.reset()
         content = null
+        // Blocks belong to an account, so the next one starts with nothing hidden.
+        hiddenUserIds.clear()
         loadContent()
     }
 
